The personal details screen shows Save in its toolbar in every state. While the details are loading, on the error screen, and on a page covered by its own loader, a tap on Save still sends the save event, although there is nothing to save or the page is busy. Save should be offered only when the page is ready for editing. Close must stay available in every state and work as it does now, and the ready page should keep both actions. A toolbar used outside these views should keep showing Save.

The toolbar is built in one place, PersonalDetailsToolbar, and it knows nothing about the state of the screen. It receives onEvent and a content slot, and it always passes listOfNotNull with exactly one TopNavigationTextAction as trailingNavigationActions. The comment above the scaffold says as much: save is always shown, even while loading or on error. So the cause is simple: nothing tells the toolbar whether saving makes sense.

The effect is that PersonalDetailsSaveTap can be sent from states where it has no meaning. PersonalDetailsLoadingView wraps the toolbar in LoadingFullscreen before there are any details to edit. PersonalDetailsErrorView uses the same toolbar around the error content. Whatever receives the event probably ignores it or copes with it, but that still has to be checked, and a button that does nothing is a poor offer to the user in any case. If the receiver does not ignore it, a save could start with no details behind it, or a second one could start while the page is busy.

There are three cases to cover. The loading screen and the error screen never have anything to save. The page has something to save, but not while isLoading is true, because then it sits under the fullscreen loader. Only a page with isLoading equal to false should offer Save.

The obvious solution is a Boolean parameter on PersonalDetailsToolbar. It works for the loading and error views, because both call the toolbar directly. It does not clearly work for the loading page. That branch calls PersonalDetailsPageLoadingContent with only viewState and onEvent, and the existing comment says the toolbar there depends on what that composable draws. With a defaulted parameter, a toolbar built further down would silently keep its Save button unless that composable were changed as well. Without a default, every other call to the toolbar would have to change.

I therefore prefer a composition local, LocalPersonalDetailsCanSave, which each view provides around what it draws and which the toolbar reads. The value reaches any PersonalDetailsToolbar below the provider, however many composables lie in between, and no existing signature changes. The price is that the dependency is less visible than a parameter, so the declaration needs a comment that says who provides the value and who reads it. For a single yes-or-no value within one screen I think that price is acceptable.

The default matters. I choose true, so a PersonalDetailsToolbar composed outside these views still shows Save exactly as it does today. A default of false, or one that throws, would take the button away from such a use or break it, and nothing about this need asks for that. The three cases that must hide Save say so explicitly, so they do not rely on the default.

I provide the value inside each view and not once at the point where the view is chosen from the state. That way PersonalDetailsLoadingView and PersonalDetailsErrorView are right on their own, for instance when a test composes one of them directly. Both provide the constant false, since neither has a state in which saving is possible. The page view provides !viewState.isLoading around the whole when, so both of its branches are covered by one expression and cannot drift apart.

I use compositionLocalOf instead of staticCompositionLocalOf because the value changes during the life of the page, each time isLoading flips. With compositionLocalOf, only the composables that read the value are recomposed on such a change, whereas the static variant would recompose everything under the provider. The only reader I add is the toolbar.

In the toolbar, the save action becomes a nullable local value: a TopNavigationTextAction when LocalPersonalDetailsCanSave.current is true, and null otherwise. Passing it to listOfNotNull gives a list of one or an empty list, which finally gives that call a real null to drop. Hiding the button is the right form here, because TopNavigationTextAction is used with only text and onClick, and I do not want to assume that it supports a disabled look. The title and the leading close action are passed as before, so PersonalDetailsCloseTap is still sent from every state.

Take the error screen as the first example. With a PersonalDetailsErrorState, the present toolbar gets a list of one item labelled with btn_save, and a tap calls onEvent with PersonalDetailsSaveTap. With the new behaviour the view provides false, saveAction is null, listOfNotNull returns an empty list, and the only event that the toolbar can send is PersonalDetailsCloseTap.

The page is the second example. With isLoading equal to false the provided value is true, the list holds the one save action, and a tap sends PersonalDetailsSaveTap just as it does now. When isLoading becomes true the provided value is false, and a PersonalDetailsToolbar drawn by PersonalDetailsPageLoadingContent has an empty list of trailing actions. When isLoading returns to false, Save is back with no further event or state needed.

There are two limits to be aware of. If PersonalDetailsPageLoadingContent builds a scaffold of its own without PersonalDetailsToolbar, the value does not affect it, so that is worth confirming, although reusing the toolbar is by far the likelier design. Also, two very quick taps on Save before the state reports isLoading can still send two events. That gap depends on how fast the state changes, exists today, and belongs to whoever handles the event, so I leave it alone.

The comments have to follow. The header says that the scaffold has close and save buttons without qualification, and it should now say when save is offered. The comment in the toolbar that calls save always shown becomes false and needs replacing. The comment on the loading branch of the page remains true, but it should add why the provider surrounds both branches, otherwise someone may later move it into just one of them.

Compose tests should pin down each state by the presence of the save text. PersonalDetailsLoadingView and PersonalDetailsErrorView show no Save, and their close action still sends PersonalDetailsCloseTap. PersonalDetailsPageView shows Save with isLoading false, and a tap sends PersonalDetailsSaveTap once. The same view with isLoading true shows no Save, which also settles the question about PersonalDetailsPageLoadingContent, and switching back to false brings the button back. A last test composes PersonalDetailsToolbar alone and expects Save, so that the default stays true on purpose.

@@ -1,14 +1,18 @@
 /*
  * Draws the personal details screen by choosing a view from the current view state: a loading
  * screen, an error screen or the editable page. The loading, error and page content views are each
- * placed inside the same toolbar scaffold, whose close and save buttons send events through
- * onEvent. The page view also shows a discard-changes or error dialog when its form action is set,
+ * placed inside the same toolbar scaffold, whose buttons send events through onEvent. Close is
+ * offered in every state. Save is offered only when the page is ready for editing, so it is left
+ * out on the loading screen, on the error screen and while the page itself is loading.
+ * The page view also shows a discard-changes or error dialog when its form action is set,
  * and covers the page with a fullscreen loader while isLoading is true.
  */
 package seek.base.profile.presentation.personaldetails.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.stringResource
 
 import kotlin.collections.listOfNotNull
@@ -29,6 +33,12 @@
 import unnamed.PersonalDetailsViewState
 import unnamed.TopNavigationTextAction
 
+// Whether the personal details can be saved right now. The loading, error and page views provide it
+// for everything they draw, and PersonalDetailsToolbar reads it to decide whether to show the save
+// action. A composition local also reaches a toolbar that is built further down, where the view
+// cannot pass a parameter. The default is true, so a toolbar used outside these views shows save.
+internal val LocalPersonalDetailsCanSave = compositionLocalOf { true }
+
 @Composable
 internal fun PersonalDetailsView(viewState: PersonalDetailsViewState, onEvent: (PersonalDetailsEvent) -> Unit) {
     when (viewState) {
@@ -42,9 +52,12 @@
 
 @Composable
 internal fun PersonalDetailsLoadingView(onEvent: (PersonalDetailsEvent) -> Unit) {
-    LoadingFullscreen {
-        PersonalDetailsToolbar(onEvent = onEvent) {
-            PersonalDetailsLoadingContent(onEvent = onEvent)
+    // The details have not arrived yet, so there is nothing to save.
+    CompositionLocalProvider(LocalPersonalDetailsCanSave provides false) {
+        LoadingFullscreen {
+            PersonalDetailsToolbar(onEvent = onEvent) {
+                PersonalDetailsLoadingContent(onEvent = onEvent)
+            }
         }
     }
 }
@@ -54,10 +67,13 @@
     viewState: PersonalDetailsErrorState,
     onEvent: (PersonalDetailsEvent) -> Unit,
 ) {
-    PersonalDetailsToolbar(onEvent = onEvent) {
-        // PersonalDetailsErrorContent returns something callable, and the trailing call invokes it
-        // straight away inside the toolbar.
-        PersonalDetailsErrorContent(state = viewState)()
+    // The error screen has no form, so there is nothing to save.
+    CompositionLocalProvider(LocalPersonalDetailsCanSave provides false) {
+        PersonalDetailsToolbar(onEvent = onEvent) {
+            // PersonalDetailsErrorContent returns something callable, and the trailing call invokes
+            // it straight away inside the toolbar.
+            PersonalDetailsErrorContent(state = viewState)()
+        }
     }
 }
 
@@ -75,15 +91,19 @@
         }
     }
 
-    // This branch does not go through PersonalDetailsPageContentView, so the toolbar here depends
-    // on what PersonalDetailsPageLoadingContent draws.
-    when (viewState.isLoading) {
-        true -> LoadingFullscreen {
-            PersonalDetailsPageLoadingContent(viewState = viewState, onEvent = onEvent)
-        }
+    // Provided around both branches, so that the toolbar follows isLoading whichever composable
+    // builds it.
+    CompositionLocalProvider(LocalPersonalDetailsCanSave provides !viewState.isLoading) {
+        when (viewState.isLoading) {
+            // This branch does not go through PersonalDetailsPageContentView, so the toolbar here
+            // depends on what PersonalDetailsPageLoadingContent draws.
+            true -> LoadingFullscreen {
+                PersonalDetailsPageLoadingContent(viewState = viewState, onEvent = onEvent)
+            }
 
-        false -> {
-            PersonalDetailsPageContentView(viewState = viewState, onEvent = onEvent)
+            false -> {
+                PersonalDetailsPageContentView(viewState = viewState, onEvent = onEvent)
+            }
         }
     }
 
@@ -107,17 +127,21 @@
     onEvent: (PersonalDetailsEvent) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // listOfNotNull gets one non-null item here, so the save action is always shown, even while
-    // loading or on error.
+    // The save action is null while the details cannot be saved. listOfNotNull then gives an empty
+    // list, and the toolbar shows only the close action.
+    val saveAction = if (LocalPersonalDetailsCanSave.current) {
+        TopNavigationTextAction(
+                text = stringResource(seek.base.core.presentation.R.string.btn_save),
+                onClick = { onEvent(PersonalDetailsSaveTap) }
+        )
+    } else {
+        null
+    }
+
     SeekScaffoldWithResources(
             title = R.string.profile_personal_details_screen_title,
             leadingNavigationAction = close(onCloseAction = { onEvent(PersonalDetailsCloseTap) }),
-            trailingNavigationActions = listOfNotNull(
-                    TopNavigationTextAction(
-                            text = stringResource(seek.base.core.presentation.R.string.btn_save),
-                            onClick = { onEvent(PersonalDetailsSaveTap) }
-                    )
-            ),
+            trailingNavigationActions = listOfNotNull(saveAction),
             content = { content() }
     )
 }
